When a verification finishes before this session holds the cross-signing key needed to sign the result, no signature is uploaded, and none follows when the key is created or imported later. The account's other sessions therefore never learn that the user or device was verified.

Once the key is held, the session should upload the missing signatures for its own verified devices, and for other users whose confirmed master key is still the published one. Signatures that already exist should not be uploaded again, and a problem with these late signatures must not make creating or importing keys fail.

The gap sits in `onVerified` and in what happens after it. For another user, the function reads `userSigning` and returns when it is null. For one of our own devices it calls `signDevice`, which returns in the same way when `selfSigning` is null. Neither path leaves any note that a signature is still owed.

The key can easily arrive later. `setPrivateKeys` accepts any subset of the three keys, and its last step signs exactly one thing: the device whose id equals `crypto.deviceId`. A verification that finished a minute earlier plays no part there, so its signature is never made unless the user repeats the whole verification.

This matters because the record of a verification is local. `locallyVerifiedDevices` holds pairs verified in this session, and `trustedMasterKeys` is a plain `HashSet` in memory. An uploaded signature is what carries the result to the account's other sessions. A person who signs in, verifies a friend and only then restores the keys probably expects the friend to be verified everywhere, and today that doesn't happen.

Here is the case with values. `DefaultVerificationService` calls `onVerified` with user "bob", device "DEV1" and master key "KB", and "KB" matches what bob publishes. The pair goes into `locallyVerifiedDevices` and "KB" goes into `trustedMasterKeys`. `userSigning` is null, so the function returns. Later the user-signing key with public key "KU" arrives in `setPrivateKeys`. Under the present lines this device is signed if `selfSigning` is held, the function ends, and bob's master key carries no signature from "KU".

My first thought is a queue of pending signatures filled at those early returns. I decide against it, because the two sets already hold what I need. `locallyVerifiedDevices` says whom this session verified, and `trustedMasterKeys` says which master keys were confirmed. A queue would be a third piece of state that has to stay in step with both, and it would need rules for entries that fail or go stale. Working out the missing signatures from the current state each time avoids all of that.

So `setPrivateKeys` gets one more step after signing this device, `signEarlierVerifications`, which asks `missingSignatures` for the work. For our own account, it takes the verified device ids, looks them up through `crypto.devicesOf(myUserId)` and keeps those that don't yet carry a signature from the held self-signing key. For other users, it downloads their keys with `force = true` and looks at each published master key.

A late signature for another user needs a condition of its own, because time has passed since the verification and the published master key may have changed. I sign only when the public key just downloaded is in `trustedMasterKeys`. With the values above, "KB" is in the set and has no signature from "KU", so the result is one entry for bob under "ed25519:KB", and it gets uploaded. If bob publishes "KB2" by then, that key isn't in the set and nothing is signed for him. A verification that showed no master key gets no late signature for the same reason: nothing records which key it was about.

Repeated calls have to be cheap and harmless, since keys may arrive one at a time. If only the master key comes in first, both `selfSigning` and `userSigning` are still null, and `missingSignatures` returns an empty map without any request. When a later call finds bob's key already signed by "KU", `isSignedByKey` filters it out, and the early return on an empty map skips the upload. The one cost that remains is the forced download for other verified users, which I accept because it happens only when keys arrive. New keys that replace old ones also work: the check is against the public key now held, so users confirmed in this session get a signature from the new key.

All missing signatures go out in one request. The existing `upload` already sends a map of user id to key id to signed JSON, so several entries fit the same shape. Calling `upload` in a loop would cost a request and a forced download for each entry, and the first rejected key would stop the rest. I move the request itself into `sendSignatures`, which `upload` uses too, and `upload` keeps its own check of `response.failures`.

Failures need a deliberate choice. `upload` throws `MXCryptoError` for a rejected key, which is right when the caller has just asked for that one signature. In the late step, the caller asked to create or import keys, and by then those keys are held and this device's own signing step is over. Throwing would report an import as failed when it has succeeded. So `signEarlierVerifications` ignores per-key failures in the response and still refreshes the cache for the signatures that were accepted, and it swallows an exception from the download or the request. The drawback is that such a failure is silent, but since the list is derived afresh, the next creation or import tries again.

Cancellation is the exception to that rule. A blanket catch in a suspend function would also catch the `CancellationException` that coroutines use to stop, and the caller's scope would then see a normal return. I rethrow it. I import it from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency comes in. I catch `Throwable` rather than `Exception` because the failure types of this SDK probably don't all derive from `Exception`.

Locking follows what is there. I copy `locallyVerifiedDevices` to a list inside `synchronized` and do the network work on the copy, and each lookup in `trustedMasterKeys` synchronizes on that set. No lock is held across a suspending call. A verification that finishes while the late step runs is signed by `onVerified` itself, because the new keys are probably assigned before that step starts.

The signing expression would now appear in five spots, so a small helper, `signedWith`, builds it from a `PkSigning` and the JSON. `onVerified` and `signDevice` use it as well, with the same user id, key id and signer as now. Some comments need care too: the one in `onVerified` should say that a missing signing key only postpones the signature, and the descriptions of `setPrivateKeys` and the verified set should mention the new step.

A test should verify bob without a user-signing key, import the key, and expect exactly one upload entry for "ed25519:KB" beside this device's own. A second import should add no entry for bob. Further cases are a changed master key, which must not be signed, and one of our own devices verified before the self-signing key arrives, which must be. Finally, a request that throws in the late step should leave the import successful, while a cancelled one should still propagate the cancellation.

@@ -5,7 +5,9 @@
  * then runs through the self-signing key down to the device JSON. Creating keys uploads them
  * inside a user-interactive-auth retry loop before storing them, importing checks each seed
  * against the published public key, and a finished verification records the device and uploads a
- * signature. After each signature upload a forced key download refreshes the cache.
+ * signature. A verification that finishes before the signing key is held gets its signature once
+ * that key is created or imported. After each signature upload a forced key download refreshes the
+ * cache.
  */
 package org.gallarel.android.sdk.internal.crypto.crosssigning
 
@@ -30,6 +32,7 @@
 import org.gallarel.android.sdk.internal.crypto.unbase64
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.rustcomponents.sdk.crypto.PkSigning
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -57,7 +60,8 @@
     private val trustedMasterKeys = HashSet<String>()
     /**
      * Holds (userId, deviceId) pairs verified in this session; they are added only by onVerified
-     * and never removed here.
+     * and never removed here. When private keys arrive, missingSignatures reads them to find the
+     * verifications that still need a signature.
      */
     private val locallyVerifiedDevices = HashSet<Pair<String, String>>()
 
@@ -170,7 +174,10 @@
         else -> mapOf("session" to (session ?: flowSession))
     }
 
-    /** Holds and trusts the account's keys, then signs this device with the self-signing key. */
+    /**
+     * Holds and trusts the account's keys, then signs this device with the self-signing key and
+     * makes up for signatures that earlier verifications couldn't get without these keys.
+     */
     private suspend fun setPrivateKeys(newMaster: PkSigning?, newSelfSigning: PkSigning?, newUserSigning: PkSigning?) {
         // A null argument keeps the current key, so importPrivateKeys can supply just some of the
         // three.
@@ -183,6 +190,7 @@
         // Signing is skipped when this device is missing from the list or when no self-signing key
         // is held.
         crypto.devicesOf(myUserId).firstOrNull { it.deviceId == crypto.deviceId }?.let { signDevice(it) }
+        signEarlierVerifications()
     }
 
     /**
@@ -215,23 +223,83 @@
         // The shown master key is trusted only when it equals the freshly downloaded one.
         if (masterKey != null && masterKey == keys?.master?.publicKey()) synchronized(trustedMasterKeys) { trustedMasterKeys += masterKey }
         // Our own device is signed with the self-signing key, and another user's master key with
-        // our user-signing key; nothing is signed when that key or their master key is missing.
+        // our user-signing key; nothing is signed now when that key or their master key is missing.
+        // If only our signing key is missing, setPrivateKeys looks at this verification again once
+        // the key is held.
         if (userId == myUserId) {
             crypto.devicesOf(userId).firstOrNull { it.deviceId == deviceId }?.let { signDevice(it) }
         } else {
             val usk = userSigning ?: return
             val masterJson = keys?.master ?: return
-            upload(userId, "ed25519:${masterJson.publicKey()}", CryptoJson.signed(masterJson, myUserId, "ed25519:${usk.publicKey}", usk::sign))
+            upload(userId, "ed25519:${masterJson.publicKey()}", signedWith(usk, masterJson))
         }
     }
 
     private suspend fun signDevice(device: DeviceKeys) {
         val ssk = selfSigning ?: return
-        upload(myUserId, device.deviceId, CryptoJson.signed(device.json, myUserId, "ed25519:${ssk.publicKey}", ssk::sign))
-    }
+        upload(myUserId, device.deviceId, signedWith(ssk, device.json))
+    }
+
+    /**
+     * Uploads, in one request, the signatures that verifications of this session still lack. The
+     * work is derived from the current state on each call, so whatever fails here is tried again
+     * when keys are next created or imported.
+     */
+    private suspend fun signEarlierVerifications() {
+        try {
+            val signatures = missingSignatures()
+            if (signatures.isEmpty()) return
+            // Failures reported for single keys are ignored, so that the refresh below still
+            // covers the signatures that were accepted.
+            sendSignatures(signatures)
+            crypto.downloadKeys(signatures.keys.toList(), force = true)
+        } catch (failure: Throwable) {
+            // The private keys are already held at this point, so a late signature that fails must
+            // not make their creation or import look failed. Only cancellation is passed on.
+            if (failure is CancellationException) throw failure
+        }
+    }
+
+    /**
+     * Returns signed JSON by user id and key id: our own verified devices signed with the
+     * self-signing key, and other verified users' master keys signed with the user-signing key.
+     * Anything that already carries the signature, or whose signing key isn't held, is left out.
+     */
+    private suspend fun missingSignatures(): Map<String, Map<String, Map<String, Any>>> {
+        val verified = synchronized(locallyVerifiedDevices) { locallyVerifiedDevices.toList() }
+        val missing = HashMap<String, Map<String, Map<String, Any>>>()
+        selfSigning?.let { ssk ->
+            val devices = crypto.devicesOf(myUserId)
+                    .filter { (myUserId to it.deviceId) in verified && !isSignedByKey(it.json, myUserId, ssk.publicKey) }
+                    .associate { it.deviceId to signedWith(ssk, it.json) }
+            if (devices.isNotEmpty()) missing[myUserId] = devices
+        }
+        val usk = userSigning ?: return missing
+        val userIds = verified.map { it.first }.filter { it != myUserId }.distinct()
+        if (userIds.isEmpty()) return missing
+        val keys = crypto.downloadKeys(userIds, force = true)
+        for (userId in userIds) {
+            val masterJson = keys[userId]?.master ?: continue
+            val publicKey = masterJson.publicKey()
+            // The published key may have changed since the verification, so only a key that is in
+            // the trusted set gets a late signature.
+            val confirmed = synchronized(trustedMasterKeys) { publicKey in trustedMasterKeys }
+            if (confirmed && !isSignedByKey(masterJson, myUserId, usk.publicKey)) {
+                missing[userId] = mapOf("ed25519:$publicKey" to signedWith(usk, masterJson))
+            }
+        }
+        return missing
+    }
+
+    private fun signedWith(key: PkSigning, json: Map<String, Any>): Map<String, Any> =
+            CryptoJson.signed(json, myUserId, "ed25519:${key.publicKey}", key::sign)
+
+    /** Takes signed JSON by user id and key id; failures of single keys are left to the caller. */
+    private suspend fun sendSignatures(signatures: Map<String, Map<String, Map<String, Any>>>) =
+            executeRequest(crypto.globalErrorReceiver) { cryptoAPI.uploadSignatures(signatures) }
 
     private suspend fun upload(userId: String, keyId: String, signed: Map<String, Any>) {
-        val response = executeRequest(crypto.globalErrorReceiver) { cryptoAPI.uploadSignatures(mapOf(userId to mapOf(keyId to signed))) }
+        val response = sendSignatures(mapOf(userId to mapOf(keyId to signed)))
         // A per-key failure reported in the response becomes an MXCryptoError, and the refresh
         // below then does not run.
         response.failures?.get(userId)?.get(keyId)?.let { throw MXCryptoError(it.message) }
